A pasted cut-out can be dragged, or pinched and zoomed, until it sits entirely outside the editing area. Nothing on screen is then left to grab, so the user cannot bring it back. I would like an opt-in setting that keeps a minimum strip of the view, measured in pixels, inside its parent on each axis. The setting must cover plain drags and also pinches that scale or move the view. The existing screens must behave exactly as now unless they turn the setting on.

Today the listener moves the view in two ways, and neither has any bound. One-finger drags go through translateView. That method maps the local delta through the view's matrix and adds the result to translationX and translationY. Pinches go through the detector, whose listener calls applyTransform. applyTransform also calls translateView for the focus shift, and it moves the pivot, which can shift where the view is drawn as it scales or rotates about the new point. Scale is clamped between minScale and maxScale. Position is never checked against anything, so a user can push the view completely off its parent.

That matters more here than in a generic drag helper. The listener only receives events that land on the view itself, because it is installed with setOnTouchListener on the image view. Once no pixel of the view remains inside the parent, no further touch can reach it. The view is effectively lost for the rest of the editing session.

I want a behaviour switch rather than a hard-coded rule. The screen that pastes the cut-out and the zoom toggle both build the listener with new MultiTouchListener(...) and rely on the current free movement. So the new public options default to the present behaviour. keepInParent starts false, and minVisibleSize (a pixel count, defaulting to 48) only matters once the flag is on. Public fields fit the class, because enableRotation, enableScale, enableTranslation, minScale and maxScale are already configured that way and read directly by the gesture listener.

The main design question is where to apply the limit. The obvious place is applyTransform, next to the scale clamp. That method is static, though, and the gesture listener calls it with only the view and a TransformInfo. TransformInfo gets its minScale and maxScale copied from the parent listener, and I do not want to change that class or its consumer for this. The drag path is separate again. Both paths run synchronously inside onTouch: the detector is called first, and the drag handling follows. Clamping once at the end of onTouch therefore catches every change that either path makes to the view, with one check and no new plumbing. The check runs whether or not enableTranslation is set, because a pinch alone can still carry the view away.

To measure the view I take the rectangle from 0,0 to width,height and map it with view.getMatrix().mapRect. Then I offset it by getLeft() and getTop(). That gives the axis-aligned bounds of the scaled and rotated view in the parent's coordinate space, assuming the parent is not scrolled, which is probably true for this editor layout. The view matrix applies translation after scale and rotation about the pivot. Adding some amount to translationX therefore moves these bounds by exactly that amount, so the correction is a plain shift of the translation. This needs android.graphics.RectF, which becomes a new import. getParent() returns a ViewParent, so I check that it is a View before casting. I skip the check entirely while the parent's width or height is still zero, before layout.

The per-axis rule goes in a small helper, visibleShift. It asks for at least "visible" pixels of the span from start to end inside 0 to parentSize. Visible is minVisibleSize, reduced to the span's own length and to the parent's length, and never negative. Two conditions follow. If end is below visible, the span shifts forward by visible minus end. If start is above parentSize minus visible, it shifts back to that limit. Because visible never exceeds either length, the allowed range for start is never empty, and at most one of the two conditions can fire. A view smaller than the margin has to stay fully inside. A parent smaller than the margin only needs the parent's length of overlap.

A worked example: the parent is 1080 by 1920, and the view is 400 by 400 laid out at left 340, top 760, with scale 1 and no rotation. The flag is on, with minVisibleSize 48. A drag brings translationX to -700. Under the present lines the bounds run from -360 to 40 on x, so only 40 pixels remain. A further pull to -1000 puts the right edge at -260, and the view is gone. Under the new lines the first case has end 40, below 48, so the shift is 8 and translationX becomes -692. In the second case the shift is 308, which also lands at -692. The right 48 pixels stay on screen however far the finger travels.

A scale example: the same view, centred, is pinched down to scale 0.1, leaving a 40 by 40 box. Visible then becomes 40, so the whole small box must stay inside. If the pinch focus drifts it toward the left edge, the box is pushed back until its left side is at 0 rather than past it.

Rotation needs a remark. The bounds are the axis-aligned box of the rotated rectangle. At 45 degrees a corner region of that box is empty, so "48 pixels inside" may mean 48 pixels of box that overlap only a thin tip of the image. I accept that. It still guarantees the view touches the parent area. Computing the true polygon overlap would be far more code for a safety net.

I also thought about how the clamp interacts with the drag bookkeeping. prevX and prevY are not updated on move, because normally the view follows the finger, so the finger stays at the same local point. When the clamp holds the view back, the finger slides across the view instead. Its local x grows, and each following move event computes a delta from the original grab point. The drag keeps trying to move the view, and the clamp keeps pulling it back, so the view stays pinned at the limit. When the finger comes back, the view does not move until the finger reaches its original grab point again, and then it follows normally. That is a reasonable feel: the image stays anchored to where it was grabbed, and no snapping occurs.

Order relative to the callback also matters. onFinished fires right after the detector and before the drag handling, so even now it sees the view before the drag of that event is applied. I put the clamp after the drag switch, just before the final return. The callback timing stays exactly as it is, and the correction lands in the same event as the move that caused it. The class header comment mentions the new optional limit, so the prose keeps describing the real flow.

Beyond the imports, the changes are the header comment, the two new fields and their defaults in the constructor, the helper pair (visibleShift and keepInsideParent), and the call at the end of onTouch. Callers that never touch the new fields see the same results. With the flag off, onTouch does nothing extra and still returns true.

Tests should pin down visibleShift directly. With start -360, end 40, parentSize 1080 and minVisible 48 it gives 8. With start 1050, end 1450 it gives -18. A span fully inside gives 0. A 40-pixel span at -10 gives 10. A negative minVisible acts like zero, so only the edges themselves must touch. An instrumented test should check that keepInsideParent leaves an unparented view and a parent of zero size untouched. It should also check that, with the flag off, translationX after a long drag equals the full drag distance.

@@ -3,10 +3,13 @@
  * PinchGestureDetector, whose TransformGestureListener applies scale, rotation and focus shift
  * through applyTransform. This class then handles one-finger drags itself, skipping them while a
  * pinch is in progress. The gesture listener reads the public enable flags and scale limits on
- * every update.
+ * every update. When keepInParent is set, each event ends by shifting the view back so that at
+ * least minVisibleSize pixels of it stay inside its parent on each axis; this covers drags and
+ * pinches alike, so the view can never be pushed out of reach.
  */
 package avalon.cutpaste.cutpastephotoeditor;
 
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +37,17 @@
      */
     public float maxScale;
     public float minScale;
+    /**
+     * Off by default. When true, the view's scaled and rotated bounds are kept overlapping the
+     * parent by at least minVisibleSize pixels on each axis after every touch event.
+     */
+    public boolean keepInParent;
+    /**
+     * Pixels of the view that must stay inside the parent per axis when keepInParent is set. It is
+     * reduced to the view's own size or the parent's size when either is smaller, and negative
+     * values act as zero.
+     */
+    public float minVisibleSize;
     public PasteCallback listener;
     
     public MultiTouchListener(final PasteCallback listener) {
@@ -44,6 +58,8 @@
         this.detector = new PinchGestureDetector(new TransformGestureListener(this));
         this.maxScale = 10.0f;
         this.minScale = 0.1f;
+        this.keepInParent = false;
+        this.minVisibleSize = 48.0f;
         this.listener = listener;
     }
     
@@ -86,6 +102,51 @@
         view.getMatrix().mapVectors(deltaVector);
         view.setTranslationX(view.getTranslationX() + deltaVector[0]);
         view.setTranslationY(view.getTranslationY() + deltaVector[1]);
+    }
+    
+    /**
+     * Returns how far a span from start to end must move along one axis so that at least
+     * minVisible of it lies inside [0, parentSize]. The part asked for never exceeds the span or
+     * the parent, so at most one of the two corrections applies and both limits can be met.
+     * Example: start -360, end 40, parentSize 1080, minVisible 48 gives 8.
+     */
+    private static float visibleShift(final float start, final float end, final float parentSize, final float minVisible) {
+        final float visible = Math.max(0.0f, Math.min(minVisible, Math.min(end - start, parentSize)));
+        if (end < visible) {
+            return visible - end;
+        }
+        if (start > parentSize - visible) {
+            return parentSize - visible - start;
+        }
+        return 0.0f;
+    }
+    
+    /**
+     * Shifts the view back so that at least minVisible pixels of its bounds stay inside the parent
+     * on each axis. The bounds are the local rectangle mapped through the view's matrix and offset
+     * by its layout position, which puts them in parent coordinates. Translation is applied after
+     * scale and rotation, so changing it moves the bounds by the same amount. For a rotated view
+     * these are the axis-aligned bounds. Nothing happens before the parent has been laid out.
+     */
+    private static void keepInsideParent(final View view, final float minVisible) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        final View parent = (View) view.getParent();
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return;
+        }
+        final RectF bounds = new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(bounds);
+        bounds.offset(view.getLeft(), view.getTop());
+        final float shiftX = visibleShift(bounds.left, bounds.right, parent.getWidth(), minVisible);
+        final float shiftY = visibleShift(bounds.top, bounds.bottom, parent.getHeight(), minVisible);
+        if (shiftX != 0.0f) {
+            view.setTranslationX(view.getTranslationX() + shiftX);
+        }
+        if (shiftY != 0.0f) {
+            view.setTranslationY(view.getTranslationY() + shiftY);
+        }
     }
     
     /**
@@ -153,6 +214,12 @@
                 }
             }
         }
+        // Both the pinch above and the drag here have run by now, so one check covers them. If the
+        // view is held back, prevX and prevY stay at the grab point, and the view follows the
+        // finger again once the finger returns to that point.
+        if (this.keepInParent) {
+            keepInsideParent(view, this.minVisibleSize);
+        }
         // Returning true consumes every event, so the view keeps receiving the rest of the touch
         // stream after ACTION_DOWN.
         return true;
